In landscape the grid of twelve items always uses a fixed 20 px top padding and row gap, so its three rows stay bunched at the top of tall landscape screens while portrait spreads its rows over the height. Landscape should fill the screen the same way whenever the rows fit.

Today setupGrid takes the measured branch only when columnCount is 3. It takes the screen height and subtracts the 50 dp title, a fixed 40 px and 12/columnCount item heights. It then divides what is left by 5 and uses the result as the top padding and as the vertical spacing. Every other column count takes the else branch with a fixed padding of 20 top and bottom and a 20 px row gap. The layout itself is not the reason for this. The formula is simply written for four rows only, because it hard-codes the divisor 5.

I want to make the formula general. The row count becomes the item count divided by columnCount, rounded up. The space left over is divided by rowCount+1. For portrait this is still 12/3 = 4 rows and a divisor of 5, so portrait gives the same numbers as before. In landscape it is 3 rows and a divisor of 4. Landscape screens are short, though, and the computed gap can come out small or negative. So landscape uses the spread only when the gap is at least the 20 px it gets today. Below that it keeps the existing fixed layout. Portrait keeps spreading unconditionally, as it does now, so its behaviour does not change.

There is one edge case. columnCount stays 0 if the orientation is neither landscape nor portrait, and a generic formula would then divide by zero. So the measurement runs only when columnCount is positive, and otherwise the fixed layout is used as before. The class header and the itemHeight comment both say the measured spacing is portrait-only, and that is no longer true, so both are updated. A test should check a portrait height of 800 and a landscape height both above and below the threshold.

Take a 75 px title and 100 px items. Portrait at 800 px gives 800-75-40-400 = 285, and 285/5 = 57, the same as today. Landscape at 720 px gives 720-75-40-300 = 305, and 305/4 = 76, so the rows spread with a 76 px gap where today the gap is 20. Landscape at 480 px gives 65/4 = 16, which is below 20, so it stays on the fixed 20 px layout.

@@ -2,8 +2,8 @@
  * Shows a grid of twelve image items, with a position and an angle read from the launching intent.
  * onCreate and onConfigurationChanged each choose four columns in landscape or three in portrait
  * and then call setupGrid. setupGrid wires the title buttons, builds a new adapter and sets the
- * spacing. In portrait the spacing is worked out from the screen height so that four rows of items
- * fill it.
+ * spacing. The spacing is worked out from the screen height so that the rows of items fill it; in
+ * landscape this is used only when the gaps come to at least 20 px, otherwise a fixed 20 px is kept.
  */
 package com.uu.uueeye.uicell;
 
@@ -46,7 +46,7 @@
 	
 	/**
 	 * Pixel height of one item bitmap, taken from the first image in onCreate and used only for
-	 * the portrait spacing.
+	 * the measured row spacing.
 	 */
 	int itemHeight = 0;
 	
@@ -74,20 +74,26 @@
 		}
 		this.gridView.setAdapter(new SimpleAdapter(this, itemList, R.layout.cell_menu,
 				new String[] { "itemImage" }, new int[] { R.id.item_image }));
-		if(columnCount==3){
+		boolean spreadRows = false;
+		int columnSpacing = 0;
+		if(columnCount > 0){
 			int screenHeight;
 			int titleHeight;
-			int columnSpacing;
+			int rowCount = (itemImages.length + columnCount - 1) / columnCount;
 			//找到手机屏幕高
 			displayMetrics = new DisplayMetrics();   
 			getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);  
 			screenHeight = displayMetrics.heightPixels;  
 			titleHeight = DisplayUtil.dpToPx(this, 50.0F);
-			// This is integer arithmetic, and 12/columnCount gives 4 rows in portrait. For an 800
-			// px screen, a 75 px title and 100 px items: 800-75-40-400 = 285, and 285/5 = 57 px,
+			// This is integer arithmetic: 4 rows in portrait, 3 in landscape. For an 800 px
+			// screen, a 75 px title and 100 px items: 800-75-40-400 = 285, and 285/5 = 57 px,
 			// used both as the top padding and as the gap between rows.
-			int margineTop = screenHeight - titleHeight - 40 - 12/columnCount*itemHeight;
-			columnSpacing = margineTop/5;
+			int margineTop = screenHeight - titleHeight - 40 - rowCount*itemHeight;
+			columnSpacing = margineTop/(rowCount+1);
+			// Portrait always spreads; landscape only when the gaps are at least the fixed 20 px.
+			spreadRows = columnCount==3 || columnSpacing >= 20;
+		}
+		if(spreadRows){
 			this.gridView.setPadding(0, columnSpacing, 0, 0);
 			this.gridView.setVerticalSpacing(columnSpacing);
 		}else{
